On the ECG report screen, each range-bar row (heart rate variability, neurological balance, stress index) shows a coloured bar and a single status word, but nothing on the screen explains what the colours mean or where one band ends and the next begins. Tapping such a row does nothing. Users should be able to tap the row and see a short explanation: their current reading with its label, and every band of that bar with its numeric bounds, unit and label. The labels must match the ones the bar already shows, so the two can never disagree.

Today configWithOtherData gives each of the three range-bar metrics a hard-coded list of SegmentBean bands. Each band has a start, an end and a colour, and normalMin and normalMax span the whole bar. checkDataStatus then clamps the reading and picks one of three labels, "正常", "偏离" or "风险", using a switch whose thresholds repeat the segment bounds. In onBindViewHolder the row shows the name, the value, the unit (forced to "ms" for heartRateVariability) and the bar with its cursor label. The user sees colours and one word, but never the numbers behind them.

The row is not clickable. ItemViewHolder looks up an ll_item view and never uses it, so a tap was probably meant to do something at some point. Only the curve row, type 2, has a click handler. Everything needed for an explanation is already on the EcgItem by bind time: the segment list, the clamped value, the status and the unit. What is missing is a way to show it and a way to name each band.

The naming is the delicate part. Segments carry no label, only a colour. The labels live in the switch inside checkDataStatus, and that switch works on a value, not on a band. I could write a second table mapping each band to a label, but the comment in checkDataStatus already warns that the thresholds and the segments must be changed together. A third copy would make that warning worse. Instead I pull the switch out into its own method, statusFor, which takes the health type code and a float and returns the label. checkDataStatus calls it with the clamped value, and the dialog calls it with each band's start. That way the bar's label and the dialog's band names come from the same code.

Using the band's start works because of how the thresholds are written. Lower ends are inclusive in every branch. For neurologicalBalance the starts -10, -6, -3, 4 and 7 give 风险, 偏离, 正常 (no branch matches -3), 偏离 and 风险. These match the red, orange, green, orange and red colours in configWithOtherData. For stressIndex, 0 gives 正常, 4 falls into the else branch and gives 偏离, and 7 gives 风险. For heartRateVariability, 0 gives 风险, 18 gives 偏离, and 35 matches nothing, so it keeps the default 正常. So every band gets the label a reading at its lower edge would get, which is also the label of the whole band.

Moving the switch must not change checkDataStatus. The local status variable and its "正常" default move into statusFor, and checkDataStatus ends with bean.setStatus(statusFor(healthTypeCode, currentValue)). The NumberFormatException path still sets "0" and "正常" and returns early, and the clamping is untouched. A switch on a null code throws the same way whether it sits in checkDataStatus or in statusFor, so nothing changes there either. The comment about the thresholds repeating the segment bounds moves with the switch, because that is where it stays true. The checkDataStatus javadoc says the method "stores one of three status strings, defaulting to the first"; I reword it to say the string comes from statusFor and is "正常" when no band matches.

The unit needs the same treatment. Right now the "ms" override for heart rate variability is inline in the bind code. The dialog needs the same unit, or it would show the server's unit while the row shows "ms". I put that choice in a small displayUnit helper. It returns "ms" for heartRateVariability and otherwise the item's unit, or an empty string when the unit is null. The bind code then sets tv_unit from displayUnit. On screen the row looks the same as before: a null unit showed as empty text before and shows as empty text now.

For the dialog I use the platform android.app.AlertDialog with a title, a message and a single dismiss button. It works with any Activity theme. The AppCompat variant needs an AppCompat theme, and I would rather not depend on whatever BaseActivity is probably configured with. Only a new import is needed. The title is the metric's health type name. The message starts with the current reading, unit and label, for example "当前值：5.5（偏离）", followed by a "参考范围：" heading and one line per band in the form "start ~ end unit：label". The button reads "知道了", in the same Chinese UI voice as the rest of the screen.

The band bounds need formatting. SegmentBean is built with whole numbers here, but its getters may return float, as the addSegment call suggests. Printing a float directly would show "18.0". A small formatBound prints whole values without the decimal part and keeps the decimal for anything fractional. I cast getStart and getEnd to float explicitly, so the code works whether the getters return int or float. This is probably float, but the cast makes it not matter.

I attach the click listener to viewHolder.itemView instead of ll_item. itemView always exists, and I cannot be sure that adapter_ecg_item actually has an ll_item id. If it does not, findViewById returns null and calling setOnClickListener on it would crash the bind. Making the whole row tappable is also the friendlier target. The lambda captures item, which is effectively final in onBindViewHolder, just as the existing curve-row listener does. Because the listener is replaced on every bind, a recycled holder always opens the dialog for its current item.

Here is the stress index example end to end. The server sends "5.5". Today the row shows 5.5, the bar cursor sits in the orange band with "偏离", and a tap does nothing. Afterwards the row looks exactly the same, and a tap opens a dialog titled with the metric name. It shows "当前值：5.5（偏离）", then "0 ~ 4：正常", "4 ~ 7：偏离" and "7 ~ 10：风险". If the server sends "12", checkDataStatus has already clamped the stored value to "10" and set "风险", so the dialog reports "当前值：10（风险）". That matches what the row shows instead of the raw 12.

For heart rate variability with a value of "40", the row today shows 40 ms and keeps the default "正常", because 40 matches no branch. The dialog then reads "当前值：40ms（正常）", followed by "0 ~ 18ms：风险", "18 ~ 35ms：偏离" and "35 ~ 90ms：正常". The ms unit comes from displayUnit even if the server sent a different unit, so row and dialog agree.

Two comments need to follow the change. The segment-building comment in configWithOtherData should say that the info dialog lists these same bands and names each by the label of its lower end. Otherwise someone adding a band later would not know the dialog depends on it. The file header, which describes what the adapter does on taps, should mention the new dialog next to the curve row's chart screen. The getItemViewType comment and the curve row behaviour stay as they are.

A test should check that statusFor returns the same labels as the old switch, including the inclusive top edge (stressIndex 10 gives 风险, neurologicalBalance 10 gives 风险), the stressIndex else branch for values such as 3.99 versus 4, and the unmatched heart rate variability range giving 正常. It should check that formatBound gives "18" for 18f and "2.5" for 2.5f. It should also check that the dialog message for the stress example contains the three band lines in segment order. Nothing changes for callers that start this screen with intent extras.

@@ -5,10 +5,12 @@
  * one ECG curve row, lifts the average heart rate and four probability or count values out of the
  * list, and rebinds the adapter. checkDataStatus clamps each range-bar reading and picks its
  * status label. The adapter turns dataList into rows and opens EcgChartActivity when the curve row
- * is tapped.
+ * is tapped. Tapping a range-bar row opens a dialog that lists the bar's bands, each with its bounds,
+ * unit and status label, together with the current reading.
  */
 package com.zalderen.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,7 +205,8 @@
                     List<SegmentBean> lineList = new ArrayList<>();
                     // Each segment list fixes the bar's coloured bands, and normalMin/normalMax
                     // set the bar's full range. checkDataStatus clamps values to these bounds, so
-                    // they must be set before it runs.
+                    // they must be set before it runs. The row's info dialog lists these same
+                    // bands and names each by the label that statusFor gives its lower end.
                     lineList.add(new SegmentBean(0, 18, 0xffd62c2c));
                     lineList.add(new SegmentBean(18, 35, 0xffff9e00));
                     lineList.add(new SegmentBean(35, 90, 0xff71bd26));
@@ -287,16 +290,15 @@
 
     /**
      * Normalises a range-bar item in place: an empty or non-numeric value becomes "0", and an
-     * out-of-range value is replaced by the nearer bound. It then stores one of three status
-     * strings, defaulting to the first. This keeps every stored value parseable, which
-     * onBindViewHolder relies on when it calls Float.parseFloat.
+     * out-of-range value is replaced by the nearer bound. It then stores the status string that
+     * statusFor gives for the clamped value, "正常" when no band matches. This keeps every stored
+     * value parseable, which onBindViewHolder relies on when it calls Float.parseFloat.
      */
     private void checkDataStatus(EcgItem bean) {
         String healthTypeCode = bean.getHealthTypeCode();
         String value = bean.getValue();
         String normalMin = bean.getNormalMin();
         String normalMax = bean.getNormalMax();
-        String status = "正常";
         // A missing or empty reading is scored and stored as 0.
         if (value == null || value.isEmpty()) {
             value = "0";
@@ -327,6 +329,15 @@
             currentValue = maxValue;
         }
 
+        bean.setStatus(statusFor(healthTypeCode, currentValue));
+    }
+
+    /**
+     * Maps an already clamped reading to its status label. checkDataStatus uses it for the row's
+     * cursor label and showRangeInfo uses it to name each band, so the two always agree.
+     */
+    private String statusFor(String healthTypeCode, float currentValue) {
+        String status = "正常";
         // These thresholds repeat the segment bounds set in configWithOtherData; change both
         // together. Lower ends are inclusive and upper ends exclusive, except that the top
         // neurologicalBalance and stressIndex bands include 10. For stressIndex, anything
@@ -360,7 +371,51 @@
                 }
                 break;
         }
-        bean.setStatus(status);
+        return status;
+    }
+
+    /**
+     * The unit shown for a range-bar reading: heart rate variability is always "ms", replacing
+     * whatever unit the server sent; other items use their own unit, or nothing.
+     */
+    private String displayUnit(EcgItem item) {
+        if (item.getHealthTypeCode().equals("heartRateVariability"))
+            return "ms";
+        return item.getUnit() == null ? "" : item.getUnit();
+    }
+
+    /**
+     * Prints whole band bounds without a trailing ".0" and keeps fractional ones as they are.
+     */
+    private String formatBound(float value) {
+        if (value == (int) value)
+            return String.valueOf((int) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Explains a range-bar row: the current (already clamped) reading with its label, then every
+     * band of the bar in segment order with its bounds, unit and the label of its lower end.
+     */
+    private void showRangeInfo(EcgItem item) {
+        List<SegmentBean> segments = item.getList();
+        String unit = displayUnit(item);
+        StringBuilder message = new StringBuilder();
+        message.append("当前值：").append(item.getValue()).append(unit)
+                .append("（").append(item.getStatus()).append("）\n\n");
+        message.append("参考范围：");
+        for (int j = 0; j < segments.size(); j++) {
+            SegmentBean sb = segments.get(j);
+            float start = (float) sb.getStart();
+            float end = (float) sb.getEnd();
+            message.append("\n").append(formatBound(start)).append(" ~ ").append(formatBound(end))
+                    .append(unit).append("：").append(statusFor(item.getHealthTypeCode(), start));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getHealthTypeName())
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -404,11 +459,11 @@
                 ItemViewHolder viewHolder = (ItemViewHolder) iHolder;
                 viewHolder.tv_name.setText(item.getHealthTypeName());
                 viewHolder.tv_value.setText(item.getValue());
-                viewHolder.tv_unit.setText(item.getUnit());
                 // The heart-rate-variability unit is always shown as "ms", replacing whatever unit
-                // the server sent.
-                if (item.getHealthTypeCode().equals("heartRateVariability"))
-                    viewHolder.tv_unit.setText("ms");
+                // the server sent; the range dialog shows the same unit.
+                viewHolder.tv_unit.setText(displayUnit(item));
+                // Tapping the row explains the bar's bands and the label of each one.
+                viewHolder.itemView.setOnClickListener(view -> showRangeInfo(item));
 
                 HealthRangeBar rangeBar = viewHolder.rangeBar;
                 // The value, status and bounds were prepared by configWithOtherData and
